Several helpers in GeneralHelper do far more work per call than their answers need. Checking one TCKN builds a regular expression, converts the text to a number and back, and cuts out a dozen one-character strings. Looking up a YouTube video id compiles its pattern again each time. `percentage` throws, catches and prints an exception on every call when the total is 0, although it sits in a progress path. Please make these calls cheap. Every result must stay as it is today, including -1 for a zero total; only the printed stack trace may disappear.

Three helpers here share one weakness: the answer takes a few comparisons or additions, but a call can pay for setup or temporary objects many times more expensive than that. I want to remove that cost without changing any returned value, because the results end up in validation decisions, progress displays and video ids.

The TCKN check is the worst of them. The public `isValidTckn` constructs a `Regex` on every call with a non-null argument, so the expression is compiled each time, even for a string of three characters. If the text matches, it is parsed with `toLong`, and the private overload immediately turns that number back into a string. The regex allows no leading zero, so the new string has exactly the same characters as the original. The round trip therefore contributes nothing.

The private overload then reads each digit with `substring` and `Integer.parseInt`. The loop does this nine times, the 11th-digit comparison does it twice more, and the 10th-digit comparison once more. An accepted number therefore costs twelve temporary strings and twelve integer parses, on top of the regex and the conversion. The arithmetic itself is two running sums and two remainders.

I considered moving the regex into a property and leaving the rest alone. That saves the compilation, but it still scans the text once for the regex and again for the sums, and it keeps the conversion and the substrings. Since the sums have to visit every digit anyway, the same visit can decide whether the character is a digit at all. So the public function checks for null, for a length of 11 and for a leading zero, and a private function working directly on the string does the rest.

In Kotlin, subtracting `'0'` from a `Char` gives an `Int`, which lies in 0..9 only for the ASCII digits. That is the same set as `[0-9]` in the present regex, so a letter, a space or a digit from another script is still rejected. The 10th and 11th characters lie outside the loop, so they need their own range check before they are used. Without it, a non-digit there would be judged by arithmetic alone, and that is too fragile to leave in place.

Take "10000000146". Today it passes the regex, becomes a `Long` and then a string again, and the loop yields `even` = 2 and `odd` = 0. The sum including the 10th digit is 6, which matches the last digit, and 7 × 2 − 0 leaves 4, which matches the 10th, so the result is true. The new function reaches the same sums and the same true, but with no temporary strings. With "10000000145" the first comparison finds 6 against 5, and both versions return false.

The `try` block in the private overload can go as well. The regex already guarantees eleven digits before that code runs, so its `catch` has nothing to catch. In the new form the length is checked before any index is read and no parsing takes place, so nothing there can throw either. The parameter type changes from `Long` to `String`, which affects nobody outside because the function is private. I give it a distinct name, since two functions called `isValidTckn` that both take a string would conflict.

The public `isValidTckn(tckn: String?)` keeps its name, its nullable parameter and its result. Its KDoc says that it performs a Reg Exp check first, which will no longer be true, so that sentence has to describe the length and first-digit check instead. The note about `toLong` always fitting goes away together with the conversion.

`getYoutubeVideoIdFromUrl` has a smaller version of the same problem. Every URL that is not a short link compiles the same constant pattern and uses it for one search. A `Pattern` is immutable and safe to share between threads, whereas a `Matcher` is not. I therefore hold the compiled pattern in a private property of the object and still create a matcher per call. For "watch?v=abc123&t=10", the search returns "abc123" both before and after, because the expression is carried over character for character.

The short-link test in that function calls `toLowerCase` on the whole URL just to look for "youtu.be". Video ids usually contain capitals, so this normally copies the string. `contains` with `ignoreCase = true` answers the same question without the copy. I checked whether the default locale could make the two disagree, since the Turkish lowercase rule for the letter I is a known trap. The searched text contains no I, so that rule cannot affect the result, and the id is still cut from the original `inUrl` with its case intact.

`percentage` is cheap in the ordinary case, but not when `totalSize` is 0. The division then throws an `ArithmeticException`, which is caught and printed, and -1 is returned. `FileCompressor` passes the result to `onProgressChange`, so this is probably called repeatedly during a single compression, and filling in and printing a stack trace each time is costly. Division by zero is the only thing that can throw in that expression, because `Long` multiplication simply wraps on overflow. An explicit check for zero therefore covers everything the `catch` block handled.

With 512 bytes written out of 2048, the function returns 25 today and will still return 25. With a total of 0, it returns -1 either way, but the new version gets there by a comparison. The one visible difference is that the stack trace is no longer printed. I consider that acceptable, because the KDoc already documents -1 as the failure value and the trace tells a reader nothing more than that the total was zero. Negative totals keep their present arithmetic, as the check looks only for zero and not for anything below it.

The shared pattern is the only state this introduces. It is compiled when `GeneralHelper` is first used, even if no video URL is ever parsed. That is a single small compilation for the whole process, so I see no need for lazy initialisation, which would add an initialisation check to each access. The progress and TCKN paths need no stored state at all.

Tests should pin results, not timings. For the TCKN check I would cover null, an empty string, ten and twelve digits, a leading zero, a letter at the first, the 10th and the 11th position, and a wrong last digit. "19090909018" is also worth including: it gives `even` = 1 and `odd` = 36, so 7 × 1 − 36 is −29, and only the extra + 10 brings the remainder to the expected 1. For the other two helpers, a mixed-case short link, a URL that yields null, and a zero total returning -1 cover the branches I am touching.

@@ -11,6 +11,11 @@
      * Fixed at false, so the LogHelper calls never reach Log.
      */
     val isAppInDebugMode: Boolean = false
+
+    // The lookbehind matches the text after "watch?v=", "/videos/" or "embed/" and stops at
+    // '#', '&' or '?'. A Pattern is immutable, so one compiled instance serves every call.
+    private val youtubeVideoIdPattern = Pattern
+            .compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
 
     /**
      * Çalışan cihazın emulator olup olmadığını döndürür
@@ -42,54 +47,52 @@
                 size / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
-    private fun isValidTckn(tckn: Long): Boolean {
-        try {
-            val tcKn = tckn.toString()
-            if (tcKn.length != 11) {
+    /**
+     * Checks the digits in a single pass over the characters, without temporary strings.
+     *
+     * @param tckn must be 11 characters long
+     * @return false if a character is not 0-9 or a check digit is wrong
+     */
+    private fun hasValidTcknDigits(tckn: String): Boolean {
+        var odd = 0
+        var even = 0
+        // Indexes 0, 2, 4, 6 and 8 are the 1st, 3rd, 5th, 7th and 9th digits, summed into
+        // even. Indexes 1, 3, 5 and 7 are summed into odd.
+        for (i in 0..8) {
+            val number = tckn[i] - '0'
+            if (number !in 0..9) {
                 return false
             }
 
-            var odd = 0
-            var even = 0
-            // Indexes 0, 2, 4, 6 and 8 are the 1st, 3rd, 5th, 7th and 9th digits, summed into
-            // even. Indexes 1, 3, 5 and 7 are summed into odd.
-            for (i in 0..8) {
-                val number = Integer.parseInt(tcKn.substring(i, i + 1))
+            if (i % 2 == 0) {
+                even += number
+            } else {
+                odd += number
+            }
+        }
 
-                if (i % 2 == 0) {
-                    even += number
-                } else {
-                    odd += number
-                }
-            }
-
-            // The 11th digit must equal the sum of the first ten digits mod 10.
-            if ((odd + even + Integer.parseInt(tcKn.substring(9, 10))) % 10 != Integer.parseInt(tcKn.substring(10))) {
-                return false
-            }
-
-
-            // The 10th digit must equal (7 × even − odd) mod 10.
-            if (((7 * even - odd) % 10 + 10) % 10 != Integer.parseInt(tcKn.substring(9, 10))) {
-                return false
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val tenth = tckn[9] - '0'
+        val eleventh = tckn[10] - '0'
+        if (tenth !in 0..9 || eleventh !in 0..9) {
             return false
         }
 
-        return true
+        // The 11th digit must equal the sum of the first ten digits mod 10.
+        if ((odd + even + tenth) % 10 != eleventh) {
+            return false
+        }
+
+        // The 10th digit must equal (7 × even − odd) mod 10.
+        return ((7 * even - odd) % 10 + 10) % 10 == tenth
     }
 
     /**
      * TCKimlik uygunmu degil mi kontrol eder
-     * Reg Exp kontrolü yapar daha sonra diger algoritma ile kontrolleri geciyor mu kontrol eder
+     * Uzunluk ve ilk hane kontrolü yapar daha sonra diger algoritma ile kontrolleri geciyor mu kontrol eder
      */
     fun isValidTckn(tckn: String?): Boolean {
-        // The regex requires exactly 11 digits with no leading zero, so toLong always fits.
-        return tckn != null && tckn.matches(Regex("^([1-9]{1}[0-9]{10})$")) && isValidTckn(tckn.toLong())
+        // The length is checked first, so hasValidTcknDigits can safely read indexes 0 to 10.
+        return tckn != null && tckn.length == 11 && tckn[0] != '0' && hasValidTcknDigits(tckn)
     }
 
     /**
@@ -130,15 +133,12 @@
      */
     @JvmStatic
     fun percentage(bytesWritten: Long, totalSize: Long): Int {
-        var value = -1
-        try {
-            // A totalSize of 0 throws ArithmeticException, which is caught, leaving -1.
-            value = (100 * bytesWritten / totalSize).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Division by a totalSize of 0 would throw, which is too costly for a progress callback.
+        if (totalSize == 0L) {
+            return -1
         }
 
-        return value
+        return (100 * bytesWritten / totalSize).toInt()
     }
 
     fun getYoutubeThumbnailUrlFromVideoUrl(videoUrl: String): String {
@@ -149,16 +149,13 @@
         var id: String? = null
         // For short links, everything after the last slash becomes the id, up to any query
         // string or fragment.
-        if (inUrl.toLowerCase().contains("youtu.be")) {
+        if (inUrl.contains("youtu.be", ignoreCase = true)) {
             id = inUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
             return id
 
         }
-        // The lookbehind matches the text after "watch?v=", "/videos/" or "embed/" and stops at
-        // '#', '&' or '?'. With no match, the result is null.
-        val pattern = Pattern
-                .compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
-        val matcher = pattern.matcher(inUrl)
+        // With no match, the result is null.
+        val matcher = youtubeVideoIdPattern.matcher(inUrl)
         if (matcher.find()) {
             id = matcher.group()
         }
